The round avatar letter in the contact list can show the wrong thing. A contact whose name is empty keeps the previous contact's letter and colour on a recycled row. A name with leading spaces shows a blank avatar, and one starting with an emoji shows a broken character. Each row should show its own initial, or nothing.

In onBindViewHolder the name is set first. Then, inside a try block, the initial is taken as String.valueOf(contacts.get(i).name.charAt(0)) and the letter view gets that text and a colour. When the name is empty, charAt(0) throws before either letterView call runs. The catch only prints the stack trace, so the recycled ViewHolder keeps whatever letter and background the last contact bound to it left behind. A contact named "" that scrolls into a row last used for "Maria" shows "M". A null name fails the same way. A name like "  Bob" gives " " as the initial, so the avatar looks empty. A name whose first character is outside the basic plane, such as an emoji, gets only half a surrogate pair and renders as a replacement glyph.

Widening the catch to reset the letter view would hide the symptom, but it still uses an exception for ordinary data. I would rather compute the initial without throwing. A small private static helper returns "" for null or blank names. Otherwise it trims the name and returns the first whole code point, using codePointAt and Character.charCount. The bind method then always sets the letter text, so a recycled row is overwritten every time. The background colour is set on every bind as well, including for empty names. The try/catch stays around the colour call only, in the file's existing style, because that call goes into RingtoneUtils and I keep its error handling as it is.

With the fix, "" and null give an empty letter instead of a stale one, "  Bob" gives "B", and "Bob" still gives "B". A name of only spaces gives "". The name text view still shows the raw name, unchanged. Callers see nothing different. The constructor, updateContacts and the click path keep their behaviour.

A test should bind a holder with "Maria" and then with "", and check that the letter view is empty after the second bind. It should also check that "  bob" gives "b" and that an emoji-led name yields the full two-char code point.

@@ -31,10 +31,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder viewHolder, int i) {
-        viewHolder.nameView.setText(contacts.get(i).name);
+        ContactItem contact = contacts.get(i);
+        viewHolder.nameView.setText(contact.name);
+        viewHolder.letterView.setText(initialOf(contact.name));
         try {
-            String initial = String.valueOf(contacts.get(i).name.charAt(0));
-            viewHolder.letterView.setText(initial);
             viewHolder.letterView.setBackgroundColor(RingtoneUtils.randomMaterialColor(this.activity.getApplicationContext()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +53,17 @@
         return new ContactViewHolder(itemView);
     }
 
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameView;
         private TextView letterView;
